The settings tests follow the PIN lock only within a single settings screen and only along the happy path. Several things go unchecked. Nothing shows that the lock's on state, its switch image and the service start carry over to a newly opened screen, or that the lock can be turned off from such a screen. Nothing covers a mismatched confirmation on a pad opened from settings, or the cancel key during confirmation. Nothing shows that backing out of a PIN change keeps the existing code. These are the paths users hit most when they set or change a PIN, so they should be covered.

Today the PIN tests fall into two groups. One group drives the pad from the settings screen through the `setPin` helper and always types the same matching digits twice. The other group builds `SetPinCodeActivity` on its own, with no settings screen behind it, so the mismatch and cancel-key cases never hand a result back to settings. So the only result ever delivered to settings from a real pad is a clean first-try match. The only other result is a hand-made `RESULT_CANCELED` that comes from no pad at all.

Restarts are also missing. `soundRowTogglesAndSurvivesARestart` checks that a new screen reads the stored sound value into its switch image. No test does the same for the PIN lock image `lock_off_on_pin`. `pinLockTurnsOnThroughThePinScreenAndOff` turns the lock on and off on one instance, so it says nothing about a screen opened later.

`openingSettingsRestartsTheEnabledService` sets the service preference by hand, not through the PIN flow. So the full cycle is never checked as one chain: turn on via pad, reopen, turn off from the reopened screen, reopen again and see nothing started.

The sound test shows the on state surviving a restart but not the off state. One more reopen at its end closes that.

The main obstacle is the `setPin` helper. It does four jobs in one method: tapping the row and checking the intent, building the pad, typing the digits twice with the 350 ms idle between, and delivering the result. Because of that, a test that wants a wrong confirmation, a partial entry or a cancel cannot reuse any of it. I split it into three small static helpers: `tapPinRow`, which clicks, reads the started-for-result intent and asserts it targets the pad; `padFor`, which builds the pad from that intent; and `deliver`, which hands the pad's own result code back through `receiveResult`. `setPin` keeps its signature and behaviour and is simply composed of them, so the existing tests read the same.

I considered giving `setPin` a varargs of separate entries instead. That would not cover a cancelled change, where no result comes from the pad at all. It would also hide the intermediate asserts on the prompt. Small pieces are more flexible and keep each test's story readable.

I also add a `prompt` helper for the `tv_passcode` text. `mismatchedConfirmationStartsOver` already repeats the same cast-and-read twice, and the new tests need it too.

The new cycle test turns the lock on with 1234 through a fresh screen and consumes the one service start that screen makes. It then opens a second screen. That screen should show `R.drawable.on` and, because the service preference is now true, start `LockScreenService` again; `openingSettingsRestartsTheEnabledService` already shows that behaviour for a hand-set preference. Tapping `screenLockPinBar` there should turn both preferences off and stop the service without starting anything for a result. A third screen should then show `R.drawable.of`, and `getNextStartedService` should return null, because every earlier start has been consumed. If the turn-off path started something unexpectedly, that null check catches it.

For the mismatch through settings, the pad from `tapPinRow` gets 1234, then 4321 as the confirmation. After 350 ms the prompt reads "Wrong passcode try again" and the pad is not finishing. The test then types 4321 as a fresh first entry and 4321 again. The pad finishes at once on the fourth confirmation digit, as the standalone test already establishes. After `deliver`, the passcode is "4321", both preferences are on, the service has started and the image is on. Today the only comparable chain uses 1234 twice and never proves that the earlier wrong attempt leaves nothing behind.

The cancelled-change case starts from a real 1234 lock set through the pad. It opens the change row's pad and types only 5 and 6, so the boxes read "5|6|||" and the pad stays open. It then delivers `RESULT_CANCELED`, as backing out would. The stored passcode must still be "1234", the lock must stay enabled and the image must still read on. Keeping the old code is the important part. A handler that, on cancel, treats the change row like the first-time row could plausibly drop the lock. This pins that down.

The cancel-during-confirmation case types 2468 and waits, so the prompt is "Enter Passcode Again". It then types 2, 5 and cancel. The boxes should read "2||||" and the prompt should not change, so the cancel only removes the confirmation digit and does not restart the two-entry flow. Typing 4, 6, 8 completes a matching confirmation, so the pad finishes with `RESULT_OK` and saves "2468". I expect the confirmation boxes to start empty after the switch; the mismatch test's "||||" after a reset suggests the pad clears them on each stage change, though that is still an inference.

I also sharpen two existing tests with checks they clearly imply. After a cancelled first-time pad the lock image must still be `R.drawable.of`. After a successful change the image must still be `R.drawable.on`. Both follow from the preferences those tests already assert, and each catches an image that drifts from its preference.

No existing assertion is dropped or loosened. Every call in the new code is already used in the file: `receiveResult`, `getNextStartedActivityForResult`, `getNextStartedService`, `getNextStoppedService`, `imageOf`, `boxes`, `type` and `idle`. The class comment gains a sentence describing the new coverage, so it stays accurate.

@@ -4,7 +4,9 @@
  * LockScreenService turn on. The sound, battery, background and link rows are checked through
  * stored preferences, started intents, toasts and the drawables on their switch images.
  * SetPinCodeActivity is also tested alone for its two-entry confirmation, its reset after a
- * mismatch and its cancel key.
+ * mismatch and its cancel key, both while entering and while confirming. The PIN lock is also
+ * followed across reopened settings screens, through a mismatched confirmation on a pad opened
+ * from settings, and through a cancelled change of an existing PIN.
  */
 package velnelia.kittycatpasscodelockscreen;
 
@@ -87,23 +89,41 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the PIN lock row, types the PIN twice on the pad it opens, and hands the result back. */
-    private SetPinCodeActivity setPin(LockSettingPreference settings, int row, int... digits) {
+    private static String prompt(Activity activity) {
+        // The pad's prompt line, which tells the first entry, the confirmation and a mismatch apart.
+        return ((TextView) activity.findViewById(R.id.tv_passcode)).getText().toString();
+    }
+
+    /** Taps a PIN row and returns the intent it started for a result, checked to aim at the pad. */
+    private static Intent tapPinRow(LockSettingPreference settings, int row) {
         // The row starts the pad for a result; the shadow records the intent instead of launching
         // it.
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(SetPinCodeActivity.class.getName(), intent.getComponent().getClassName());
-        // The pad is built from that same intent, as the system would launch it.
-        SetPinCodeActivity pad = Robolectric.buildActivity(SetPinCodeActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Builds the pad from the intent a PIN row started, as the system would launch it. */
+    private static SetPinCodeActivity padFor(Intent intent) {
+        return Robolectric.buildActivity(SetPinCodeActivity.class, intent).setup().get();
+    }
+
+    /** Hands the pad's result code back to the settings screen as a delivered result, with no data. */
+    private static void deliver(LockSettingPreference settings, Intent intent, SetPinCodeActivity pad) {
+        shadowOf(settings).receiveResult(intent, shadowOf(pad).getResultCode(), null);
+    }
+
+    /** Taps the PIN lock row, types the PIN twice on the pad it opens, and hands the result back. */
+    private SetPinCodeActivity setPin(LockSettingPreference settings, int row, int... digits) {
+        Intent intent = tapPinRow(settings, row);
+        SetPinCodeActivity pad = padFor(intent);
         type(pad, digits);
         // After 350 ms of looper time, the pad has switched to asking for the confirmation, as the
         // prompt checks in mismatchedConfirmationStartsOver show.
         idle(350);
         type(pad, digits);
-        // Hands the pad's result code back to the settings screen as a delivered activity result,
-        // with no data.
-        shadowOf(settings).receiveResult(intent, shadowOf(pad).getResultCode(), null);
+        deliver(settings, intent, pad);
         return pad;
     }
 
@@ -130,6 +150,32 @@
     }
 
     @Test
+    public void pinLockStateSurvivesReopeningSettings() {
+        setPin(openSettings(), R.id.screenLockPinBar, R.id.one, R.id.two, R.id.three, R.id.four);
+        // The screen that turned the lock on starts the service once.
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A new screen reads the stored state: the on image, and a fresh start of the service.
+        LockSettingPreference settings = openSettings();
+        assertTrue(LockPreferences.isPinLockEnabled(app));
+        assertEquals(R.drawable.on, imageOf(settings, R.id.lock_off_on_pin));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The reopened screen turns the lock off with one tap, without opening the pad.
+        settings.findViewById(R.id.screenLockPinBar).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(LockPreferences.isPinLockEnabled(app));
+        assertFalse(LockPreferences.isServiceEnabled(app));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.of, imageOf(settings, R.id.lock_off_on_pin));
+
+        // A screen opened after that shows the off image and starts nothing.
+        settings = openSettings();
+        assertEquals(R.drawable.of, imageOf(settings, R.id.lock_off_on_pin));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void openingSettingsRestartsTheEnabledService() {
         openSettings();
         // The service preference is off, so opening settings starts nothing.
@@ -146,10 +192,29 @@
         LockPreferences.setPinLockEnabled(app, true);
         // The change-PIN row goes through the same pad. With the lock already on, it stays on and
         // the new code replaces the old one.
-        setPin(openSettings(), R.id.changePinKeyBar, R.id.five, R.id.six, R.id.seven, R.id.zero);
+        LockSettingPreference settings = openSettings();
+        setPin(settings, R.id.changePinKeyBar, R.id.five, R.id.six, R.id.seven, R.id.zero);
         assertEquals("5670", LockPreferences.getPasscode(app));
         assertTrue(LockPreferences.isPinLockEnabled(app));
+        assertEquals(R.drawable.on, imageOf(settings, R.id.lock_off_on_pin));
         assertEquals("You Pin Code Changed Now..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledChangeKeepsTheOldPin() {
+        LockSettingPreference settings = openSettings();
+        setPin(settings, R.id.screenLockPinBar, R.id.one, R.id.two, R.id.three, R.id.four);
+        // The change row opens the pad; two digits leave it open and unfinished.
+        Intent intent = tapPinRow(settings, R.id.changePinKeyBar);
+        SetPinCodeActivity pad = padFor(intent);
+        type(pad, R.id.five, R.id.six);
+        assertEquals("5|6|||", boxes(pad));
+        assertFalse(pad.isFinishing());
+        // Backing out of the pad saves nothing new: the old code and the lock both stay.
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1234", LockPreferences.getPasscode(app));
+        assertTrue(LockPreferences.isPinLockEnabled(app));
+        assertEquals(R.drawable.on, imageOf(settings, R.id.lock_off_on_pin));
     }
 
     @Test
@@ -162,6 +227,7 @@
                 Activity.RESULT_CANCELED, null);
         assertFalse(LockPreferences.isPinLockEnabled(app));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.of, imageOf(settings, R.id.lock_off_on_pin));
         assertEquals("No Pin Selected.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,11 +237,11 @@
         // First entry 1234; after the delay the pad asks for it again.
         type(pad, R.id.one, R.id.two, R.id.three, R.id.four);
         idle(350);
-        assertEquals("Enter Passcode Again", ((TextView) pad.findViewById(R.id.tv_passcode)).getText().toString());
+        assertEquals("Enter Passcode Again", prompt(pad));
         // Confirmation 1235 does not match the first entry.
         type(pad, R.id.one, R.id.two, R.id.three, R.id.five);
         idle(350);
-        assertEquals("Wrong passcode try again", ((TextView) pad.findViewById(R.id.tv_passcode)).getText().toString());
+        assertEquals("Wrong passcode try again", prompt(pad));
         // On a mismatch the boxes are emptied, the pad stays open and no passcode is saved.
         assertEquals("||||", boxes(pad));
         assertFalse(pad.isFinishing());
@@ -190,6 +256,33 @@
         type(pad, R.id.one, R.id.two, R.id.three, R.id.five);
         assertTrue(pad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+    }
+
+    @Test
+    public void mismatchReachedFromSettingsStillTurnsTheLockOn() {
+        LockSettingPreference settings = openSettings();
+        Intent intent = tapPinRow(settings, R.id.screenLockPinBar);
+        SetPinCodeActivity pad = padFor(intent);
+        // First entry 1234, then a confirmation of 4321 that does not match it.
+        type(pad, R.id.one, R.id.two, R.id.three, R.id.four);
+        idle(350);
+        type(pad, R.id.four, R.id.three, R.id.two, R.id.one);
+        idle(350);
+        assertEquals("Wrong passcode try again", prompt(pad));
+        assertFalse(pad.isFinishing());
+
+        // Both entries again, now matching: the pad finishes and the settings screen turns the
+        // lock on with the second code, not the first.
+        type(pad, R.id.four, R.id.three, R.id.two, R.id.one);
+        idle(350);
+        type(pad, R.id.four, R.id.three, R.id.two, R.id.one);
+        assertTrue(pad.isFinishing());
+        deliver(settings, intent, pad);
+        assertEquals("4321", LockPreferences.getPasscode(app));
+        assertTrue(LockPreferences.isPinLockEnabled(app));
+        assertTrue(LockPreferences.isServiceEnabled(app));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.on, imageOf(settings, R.id.lock_off_on_pin));
     }
 
     @Test
@@ -210,6 +303,24 @@
     }
 
     @Test
+    public void cancelKeyDuringConfirmationKeepsTheFirstEntry() {
+        SetPinCodeActivity pad = Robolectric.buildActivity(SetPinCodeActivity.class).setup().get();
+        type(pad, R.id.two, R.id.four, R.id.six, R.id.eight);
+        idle(350);
+        assertEquals("Enter Passcode Again", prompt(pad));
+        // A wrong confirmation digit taken back with cancel removes only that digit; the pad keeps
+        // asking for the confirmation rather than starting over.
+        type(pad, R.id.two, R.id.five, R.id.cancel);
+        assertEquals("2||||", boxes(pad));
+        assertEquals("Enter Passcode Again", prompt(pad));
+        // Finishing the confirmation correctly still matches the first entry.
+        type(pad, R.id.four, R.id.six, R.id.eight);
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        assertEquals("2468", LockPreferences.getPasscode(app));
+    }
+
+    @Test
     public void soundRowTogglesAndSurvivesARestart() {
         // Sound starts off, so the first tap turns it on.
         openSettings().findViewById(R.id.soundBar).performClick();
@@ -220,6 +331,8 @@
         settings.findViewById(R.id.soundBar).performClick();
         assertFalse(LockPreferences.isSoundEnabled(app));
         assertEquals(R.drawable.of, imageOf(settings, R.id.sound_off_on));
+        // The off state is read back the same way by the next screen.
+        assertEquals(R.drawable.of, imageOf(openSettings(), R.id.sound_off_on));
     }
 
     @Test
